An entry keeps the value it was created with, yet once setValue has run there is no way back through the entry. Callers must hold earlier values themselves, even when the write failed partway. Entries should offer undo(), which writes back the value before the latest change, and restore(), which writes back the creation value. Both return false when there is nothing to do, and a failed attempt can be repeated. undoSteps() and changed() should report the state. Remember at most the sixteen latest changes, so long loops stay cheap. setValue's results stay as they are.

The entry holds two Float fields. One, d, is the current value; the other, a, is final and, by the comment above it, keeps the value originally read. So the class already takes care to preserve the starting value, but the write path makes no use of it. Someone who changes an entry and then thinks better of it has to have saved the old value beforehand and call setValue again.

The cause sits in a(Float). Its first statement is d = elem, which overwrites the current value without keeping it anywhere. After two writes, the value in between is gone from the entry. The result of site$2 is returned to the caller and is probably the value the map held before, but a caller who ignores it has nothing left to go back to.

The failure case makes this sharper. The comment on a(Float) states that the local value is updated before the map call, so an exception there leaves the entry reporting the new value. That is documented behaviour and I keep it. It does mean that a caller catching the exception holds an entry that no longer knows what it reported a moment earlier, which is exactly when stepping back is useful.

Take an entry created with 1.0 and call setValue(2.0), then setValue(3.0). Under the present lines d is 3.0, a is 1.0, and 2.0 is remembered nowhere. Under the new lines the list of replaced values is [1.0, 2.0] and undoSteps() gives 2. One undo() writes 2.0 to the map and sets d to 2.0, a second does the same with 1.0, and a third returns false without calling the map at all.

The smallest alternative is to offer only a way back to a. That is cheap, but it throws away every good intermediate write along with the bad one. Keeping just one previous value is the other shortcut, and it stops helping after the second setValue. A short list covers both cases, and restore() remains as the direct route to the creation value.

An unbounded list would be a real cost for callers who never asked for undo. A loop that accumulates into one entry by calling setValue a million times would suddenly hold on to a million Floats. I therefore cap the list at sixteen and drop the oldest when it is full. The list is created only on the first real change, so an entry that is merely read carries one extra null reference.

The cap has a consequence that restore() must handle. Say an entry starts at 0.0 and is set to 1.0, 2.0 and so on up to 17.0. The seventeenth write finds sixteen remembered values, drops 0.0 and adds 16.0. Sixteen undos then lead back to 1.0 with no steps left, although the entry still differs from its creation value. restore() therefore looks at changed() as well as at the step count, and in this state it still writes 0.0.

Writing a value equal to the current one should not use up a step. Otherwise undo() would sometimes appear to do nothing, and a caller who retries a failed setValue(2.0) would end up with a useless 2.0 on the list. The map call still happens for an equal value, as it does today; only the remembering is skipped. Objects.equals on Float treats two NaN values as equal and tells 0.0 from -0.0, which is the right reading for whether a write replaced anything.

Null needs no separate path. The cast in setValue lets null through, and d may then be null, so the list has to accept null elements. ArrayList does, while ArrayDeque would throw, and that settles the choice of collection. Undoing to a null value hands null to the same map call that setValue(null) uses, so whatever the map does with it today should apply here too.

Failure during an undo deserves the same care as failure during a write. undo() calls write first and drops the remembered value only once that call has returned. If the map throws, d already holds the earlier value, the step is still on the list, and a second undo() sends the same value again. Removing first would leave the entry claiming the old value with no way to repeat the attempt.

restore() gets this by going through a(Float) with the creation value and clearing the list afterwards. When the current value differs, it is remembered before the map is called, so an exception leaves at least one step behind. A repeated restore() therefore tries again, even in the capped case where the list was empty beforehand. After a successful restore() the list is gone and undo() returns false.

To avoid a second copy of the map call, the assignment and the site$2 call move into a private write(Float) that both a(Float) and undo() use. The order inside it is unchanged: d is assigned, then the call is made, then its result is returned. setValue keeps its cast and its return value. The comment on d, which says it changes only through a(Float), must now name write instead, and the hashCode comment should mention undo and restore, because the sum includes site$1(d).

I return boolean from undo() and restore() and not the map's Float. A null Float could mean either that nothing was done or that the map returned null, and callers mostly want to know whether a step was taken. Neither method checks what the map holds at that moment; like setValue, they simply write. If the key was removed in between, the write probably puts it back, which setValue probably does as well.

A test should pin down the 1.0, 2.0, 3.0 sequence with the map contents checked after each undo, and the seventeen-write case ending in a restore to 0.0. It should confirm that an equal write leaves undoSteps() alone, that null survives a round trip if the map takes it, and that an undo whose map call throws can be repeated. It should also check that setValue still returns what the map call returns.

@@ -2,7 +2,9 @@
  * Holds one boxed entry produced by the dS iterator: the key, the value it was created with and a
  * current value that setValue replaces. setValue records the new value locally, then forwards the
  * key and value to the map reached through the iterator's entry set and returns what that call
- * yields. equals compares key and current value against any Map.Entry, while hashCode adds two int
+ * yields. The latest replaced values are remembered up to a fixed number, so undo can write them
+ * back through the same call one at a time, and restore goes straight to the creation value.
+ * equals compares key and current value against any Map.Entry, while hashCode adds two int
  * results from call sites linked on first use. Those sites are linked as in dS, with this class's
  * own four-slot cache, and the bootstrap dx decodes its targets with the same steps as dS.Gf.
  */
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -26,11 +30,22 @@
     final dS c;
     final Short b;
     /**
-     * Current value. It starts equal to the creation value a and changes only through a(Float), so
-     * a keeps the value originally read.
+     * Current value. It starts equal to the creation value a and changes only through write(Float),
+     * so a keeps the value originally read.
      */
     private Float d;
     final Float a;
+    /**
+     * Most values remembered for undo. The bound keeps an entry that is written over and over in a
+     * loop from holding on to every value it ever had.
+     */
+    private static final int UNDO_LIMIT = 16;
+    /**
+     * Values replaced by a(Float) and not yet undone, oldest first. It stays null until the first
+     * change, so an entry that is only read carries no list. Elements may be null, since the
+     * current value may be.
+     */
+    private List<Float> replaced;
     
     dT(dS iterator, Float value, Short key) {
         this.c = iterator;
@@ -54,18 +69,61 @@
 		return d;
 	}
 
+	/**
+	 * Tells whether the current value differs from the one this entry was created with. Only the
+	 * entry's own values are compared; the map is not asked.
+	 */
+	public boolean changed() {
+		return !java.util.Objects.equals(a, d);
+	}
+
+	/**
+	 * Number of times undo can step back from here, never more than UNDO_LIMIT. It can be zero
+	 * while changed() is true, once the oldest values have been dropped.
+	 */
+	public int undoSteps() {
+		return replaced == null ? 0 : replaced.size();
+	}
+
     @Override
     public int hashCode() {
       // Adds the int results of two linked calls, one on the key and one on the current value, so
-      // a setValue changes the hash.
+      // a setValue changes the hash, and so does an undo or restore that changes the value.
       return site$0(b) + site$1(d);
     }
 
     /**
      * The local value is updated before the map call, so if that call throws, this entry still
-     * reports the new value.
+     * reports the new value. The replaced value is remembered before that, so undo can go back to
+     * it even after such a failure.
      */
     public Float a(Float elem) {
+       // An equal value is still sent to the map but adds no step, so repeating a failed write
+       // does not leave a step that undoes nothing.
+       if (!java.util.Objects.equals(d, elem)) {
+          remember(d);
+       }
+       return write(elem);
+    }
+
+    /**
+     * Adds a replaced value to the undo list and drops the oldest one when the list is full. The
+     * creation value is never lost this way, since a holds it separately.
+     */
+    private void remember(Float old) {
+       if (replaced == null) {
+          replaced = new ArrayList<>();
+       } else if (replaced.size() == UNDO_LIMIT) {
+          replaced.remove(0);
+       }
+       replaced.add(old);
+    }
+
+    /**
+     * Makes the value current and forwards it to the map, without touching the undo list. Both
+     * a(Float) and undo write through here.
+     */
+    private Float write(Float elem) {
        d = elem;
        // Passes the map reached through the iterator, the key and the new value, and returns the
        // call's Float result.
@@ -77,6 +135,40 @@
       // The cast runs first, so a non-Float argument throws ClassCastException before anything
       // changes.
       return a((Float) elem);
+    }
+
+    /**
+     * Writes back the value that the latest remembered change replaced, here and in the map.
+     * Like setValue, it does not check what the map holds at that moment.
+     *
+     * @return false if no change is left to undo, in which case the map is not called
+     */
+    public boolean undo() {
+      if (undoSteps() == 0) {
+        return false;
+      }
+      int last = replaced.size() - 1;
+      write(replaced.get(last));
+      // Dropped only after the map call has returned, so an undo that throws can be repeated.
+      replaced.remove(last);
+      return true;
+    }
+
+    /**
+     * Writes back the value this entry was created with, here and in the map, and forgets all
+     * remembered changes. This works even when the oldest changes are past the undo limit.
+     *
+     * @return false if there was nothing to restore, in which case the map is not called
+     */
+    public boolean restore() {
+      if (undoSteps() == 0 && !changed()) {
+        return false;
+      }
+      // Going through a(Float) remembers the current value first. If the map call throws, a step
+      // is therefore left over and a second restore tries again.
+      a(a);
+      replaced = null;
+      return true;
     }
     
     @Override
